Loading the current rush reads the stored authorization twice on every call: once to check that it isn't empty, then again when the header is applied. This is a frequently used request, and the second read is wasted work. It should read the token once. The value it checks should be the value it sends, with the same error for an empty token and the same headers as today.

Today loadCurrentRush starts by calling appContext.dataManager.getAuthorization().get() and testing the result with StringUtils.isEmpty. If the token is present, it calls applyAuthHeader(). That method sets the error handler and then calls getAuthorization().get() a second time to fill the "Authorization" header. Every successful trip through loadCurrentRush therefore reads the stored token twice. The store behind dataManager is probably preference-backed, so each read is not free. loadCurrentRush is also likely the most frequently hit request in this class, since it is the one that chains loadWaybillNos through RushDetailCallback. The other public methods only read the token once, inside applyAuthHeader, so they are not affected.

The fix is to let loadCurrentRush pass the value it has already read. I want a package-private overload of applyAuthHeader that takes the token and does the two rushApi calls. The public no-arg applyAuthHeader() keeps its name and behaviour and simply reads the stored value and delegates. Its comment about reading on every call stays true. searchRushes, loadRushDetail and confirmRush keep calling the no-arg form unchanged. RushInteractorAsync extends this class and overrides only the request methods, the four public ones and loadWaybillNos, so a new package-private overload does not collide with it. I considered remembering the last token and skipping setHeader when nothing changed. That would add state to the interactor and depends on rushApi keeping headers between calls, which still has to be checked. Reading once per call needs no such assumption.

The parameter type is String. The value already goes straight into StringUtils.isEmpty and rushApi.setHeader, so get() probably returns a String. The empty-token path does not change: the error is still ApiError(""), it is reported before any header is set, and no request is sent. The order inside the helper stays the same: error handler first, then header. The comment above the emptiness check needs rewording so it says the token is read once and that the checked value is the one sent.

Two examples. With a stored token of "abc", the current code reads it, sees it is non-empty, then reads "abc" again inside applyAuthHeader and sends it. The new code reads "abc" once and sends that same string, so rushApi receives identical calls with one fewer store read. With an empty stored token, both versions read once, call onError with ApiError(""), and return. A further case shows the old code is also slightly fragile. Suppose the token is cleared between the check and the header, for example by a logout on another thread. The current code would then pass the check yet send an empty header. The new code sends exactly the value it checked.

A test should stub getAuthorization().get() and count invocations. loadCurrentRush with a non-empty token should read the token exactly once and set the header to that value. With an empty token it should read once, call onError, and never touch rushApi. searchRushes should still read once per call and pick up a token changed between two calls.

@@ -34,8 +34,16 @@
      * used on the next one.
      */
     public void applyAuthHeader(){
+        applyAuthHeader(appContext.dataManager.getAuthorization().get());
+    }
+
+    /**
+     * Puts the error handler and the given Authorization value on rushApi, for callers that have
+     * already read the stored value and should not read it a second time.
+     */
+    void applyAuthHeader(String authorization){
         rushApi.setErrorHandler(this.errorHandler);
-        rushApi.setHeader("Authorization", appContext.dataManager.getAuthorization().get());
+        rushApi.setHeader("Authorization", authorization);
     }
 
     /**
@@ -67,14 +75,15 @@
     @Override
     public void loadCurrentRush(RushCallback callback) {
         try {
-            // An empty stored token ends the call with an error before any header is set or any
-            // request is sent.
-            if(StringUtils.isEmpty(appContext.dataManager.getAuthorization().get())) {
+            // The stored token is read once. An empty value ends the call with an error before any
+            // header is set or any request is sent; a non-empty one is the value that gets sent.
+            String authorization = appContext.dataManager.getAuthorization().get();
+            if(StringUtils.isEmpty(authorization)) {
                 callback.onError(new ApiError(""));
                 return;
             }
 
-            applyAuthHeader();
+            applyAuthHeader(authorization);
 
             BaseResponseEntity<RushEntity> response = rushApi.getRush();
             new ResponseDispatcher<RushEntity>().handleDataResultWithMessage(response, "",
